Nothing on a backup job says whether it is complete enough to run. A job can be enabled and flagged as scheduled while it has no schedule, no targets, no retention or no destination. Callers only find this out later, and each one checks the pieces by hand, or doesn't. We want the job to report, without throwing and without changing itself, every reason it is not runnable, with stable messages in a fixed order. We also want a single answer to whether an enabled job is ready to run, so those checks stop drifting apart.

Today the class is a plain holder. It has a schedule, a retention, lists of targets and options, a destination, a job type kept as an enum name string, and the enabled and scheduled flags. Nothing ties these together. A new job starts with `scheduled = true`, a null schedule, a null retention, no targets and no destination. The class will report it as scheduled without complaint. The stub resource computes the next run time from `job.isEnabled() && job.isScheduled()` alone, so an enabled job that lacks a schedule still looks schedulable there. The business layer fills retention, schedule, enabled and status piece by piece and probably has no single place where completeness is confirmed.

The cause is that the rules for a runnable job exist only in callers' heads. The job itself knows every field involved, so it is the natural place to state them once. What I want is a method that lists problems rather than throwing. A caller building a REST response or a UI message wants all the reasons at once, not the first one. A thrown exception would also make the check useless for a half-edited job that is simply being inspected.

I name the new methods `validate()` and `readyToRun()` on purpose, not `getProblems()` or `isReadyToRun()`. The class is an `@XmlRootElement`, and the same objects probably travel through a JSON mapper on the REST side too. A bean-style getter could start appearing as a new property in marshalled output, and that would change a stored or wire format. Plain verb names keep the serialized shape exactly as it is. For the same reason, the message texts become `public static final` constants. Static fields are not bound by either mapper, and callers and tests can compare against them instead of copying strings.

The job type needs a small addition. `setJobTypeString` validates through `Enum.valueOf`, which throws for null or an unknown name, and `setJobType` stores `name()`. So through the setters the field is either null or a real constant name. The field could still be filled another way, probably by reflection during unmarshalling. A check that throws would defeat the purpose of a problem list. I add a lenient `Type.parse` that returns null for null or an unknown name. I also add a `jobTypeValue()` accessor that gives the typed view of the stored string. I leave `setJobTypeString` alone. Its exceptions reach callers today and must keep doing so. The lenient parse is for reading only.

The checks run in a fixed order, and that order is part of the contract tests should pin. First, the name must be non-null and not blank after trimming. I read it through `getName()`, the accessor `toString` already uses. Next, the job type must be set, and when it is set, it must parse. These are two different messages, because "no type" and "unknown type 'X'" call for different fixes. Then the targets: there must be at least one, and each null entry is reported by its index. Null entries in options are reported the same way. An empty options list is fine, because options are optional. After that, a schedule is required only when `scheduled` is true. Then a retention and a backup destination are required.

Why check `backupDestination` and not `ddr`? The converter builds jobs by calling `setBackupDestination`. The destination object is the one with concrete subclasses registered through `@XmlSeeAlso`. `ddr` looks like an older, separate link. Treating it as an alternative destination would be a guess about its meaning, so I keep it out of the rules.

The validation reads the fields directly, not through `getTargets()` or `getOptions()`. Those getters create and store an empty list when the field is null. If validation called them, inspecting a job would change it, and a job unmarshalled with a null list would come back holding an empty one. Reading the fields keeps the promise that checking changes nothing. For the same reason I read `jobType` directly instead of `getJobType()`, which turns null into an empty string and would hide the "no type" case behind an unknown-type message with empty quotes.

The result is wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. A caller that adds to the list by mistake gets an immediate exception. Otherwise it would seem to succeed on a copy nobody else sees. An empty result is still an empty list, never null, in keeping with the class's other list getters.

`readyToRun()` is `enabled && validate().isEmpty()`. I deliberately do not fold `scheduled` or `lockedToEdit` into it. `scheduled` already decides inside validation whether a schedule is required. Requiring `scheduled` to be true would wrongly mark complete unscheduled jobs as not ready. `lockedToEdit` is about editing, not running. Because of `&&`, a disabled job skips the validation work entirely and answers false.

Here is a concrete case. Take a `new BackupJob()` with a name set and `setJobType(BackupJob.Type.VirtualMachine)`. Today the only available signals are `isEnabled()` false and `isScheduled()` true, with nothing saying what is missing. Under the new code, `validate()` returns four entries in order: "Backup job has no targets", "Backup job is scheduled but has no schedule", "Backup job has no retention" and "Backup job has no backup destination". If the caller then adds one target through `getTargets().add(...)`, sets a schedule, a retention and a destination, and calls `setEnabled(true)`, then `validate()` is empty and `readyToRun()` is true. If the caller instead calls `setScheduled(false)` and leaves the schedule null, the schedule entry disappears and the job can still be ready.

Here is a second case. Suppose the `jobType` field somehow holds "Nightly". `getJobType()` and `getJobTypeString()` both return "Nightly" today and still will. `jobTypeValue()` returns null, and `validate()` reports "Backup job has unknown job type 'Nightly'". With the field null, `getJobType()` keeps returning "" and `validate()` reports "Backup job has no job type".

Every existing member keeps its name, signature and behaviour. That covers the lazy getters, the empty-string fallback in `getJobType()`, the throwing `setJobTypeString`, the overridden description and enabled, and `toString`. So every current call site compiles and gets what it gets today. The enum gains a static method. Its constants and their order are unchanged, so `name()` values and `valueOf` behave as before. The header comment gets a sentence about the new check so it stays an accurate summary of the class.

A test should pin several things. It should pin the four-entry result for the bare typed job above, including the order. It should confirm that `validate()` on a job with null lists leaves those fields null, by checking that `setTargets(null)` followed by `validate()` does not create a list. An unknown type set by reflection should give its message with the name quoted. A null entry in targets should be reported with index 0. `readyToRun()` should be false for a disabled complete job and true once it is enabled. Finally, the returned list should reject `add`.

@@ -4,6 +4,8 @@
  * held as an enum name string. The targets, options and outOfDateItems getters create an empty
  * list on first use and return the stored list, so callers add entries through the getter and
  * never see null. Description and enabled are overridden to use this class's own fields.
+ * validate() lists, without throwing or changing the job, what keeps it from being runnable
+ * (missing name, type, targets, schedule, retention or destination); readyToRun() adds enabled.
  */
 package com.emc.nw.model;
 
@@ -13,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @XmlRootElement
@@ -23,8 +26,22 @@
 		VirtualMachine,
 		Application,
 		VMDK,
-		ApplicationDb
-	}
+		ApplicationDb;
+
+		// Lenient counterpart of valueOf: null or an unknown name gives null instead of an exception.
+		public static Type parse(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (Type t : values()) {
+				if (t.name().equals(name)) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
+
 	private List<VMBaseObject> outOfDateItems;
 	private Schedule schedule;
 	private BackupRetention retention;
@@ -41,6 +58,14 @@
 	private boolean lockedToEdit = false;
 	private BackupDestination backupDestination;
 
+	// Texts reported by validate(); callers may compare against these.
+	public static final String PROBLEM_NO_NAME = "Backup job has no name";
+	public static final String PROBLEM_NO_JOB_TYPE = "Backup job has no job type";
+	public static final String PROBLEM_NO_TARGETS = "Backup job has no targets";
+	public static final String PROBLEM_NO_SCHEDULE = "Backup job is scheduled but has no schedule";
+	public static final String PROBLEM_NO_RETENTION = "Backup job has no retention";
+	public static final String PROBLEM_NO_DESTINATION = "Backup job has no backup destination";
+
 	public Ddr getDdr() {
 		return ddr;
 	}
@@ -79,6 +104,12 @@
 		return jobType;
 	}
 
+	// Typed view of the stored type: null when no type is set, or when the stored name is not a
+	// Type constant should the field have been filled without going through the setters.
+	public Type jobTypeValue() {
+		return Type.parse(jobType);
+	}
+
 	public void setSchedule(Schedule aSchedule) {
 		schedule = aSchedule;
 	}
@@ -173,6 +204,54 @@
 		this.backupDestination = backupDestination;
 	}
 
+	// Lists, in a fixed order, the reasons this job cannot run as configured; an empty list means
+	// nothing is missing. Nothing is thrown and nothing on the job is changed: the lazy getters are
+	// not used, so checking a job does not create its lists.
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String name = getName();
+		if (name == null || name.trim().isEmpty()) {
+			problems.add(PROBLEM_NO_NAME);
+		}
+		if (jobType == null) {
+			problems.add(PROBLEM_NO_JOB_TYPE);
+		} else if (jobTypeValue() == null) {
+			problems.add("Backup job has unknown job type '" + jobType + "'");
+		}
+		if (targets == null || targets.isEmpty()) {
+			problems.add(PROBLEM_NO_TARGETS);
+		} else {
+			for (int i = 0; i < targets.size(); i++) {
+				if (targets.get(i) == null) {
+					problems.add("Backup job target " + i + " is missing");
+				}
+			}
+		}
+		if (options != null) {
+			for (int i = 0; i < options.size(); i++) {
+				if (options.get(i) == null) {
+					problems.add("Backup job option " + i + " is missing");
+				}
+			}
+		}
+		if (scheduled && schedule == null) {
+			problems.add(PROBLEM_NO_SCHEDULE);
+		}
+		if (retention == null) {
+			problems.add(PROBLEM_NO_RETENTION);
+		}
+		if (backupDestination == null) {
+			problems.add(PROBLEM_NO_DESTINATION);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	// True only for an enabled job with nothing reported by validate(). Whether the job is
+	// scheduled only decides inside validate() if a schedule is required.
+	public boolean readyToRun() {
+		return enabled && validate().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "BackupJob [ name=" + getName() + ", uniqueId=" + getUniqueId() + ", items count=" + (getItems() != null ? getItems().size() : 0) + " ]";
